Tapping quickly, or with two fingers, on the ingredient search entrance screen can open more than one screen. A double tap on the search button logs the submit twice and opens the result screen twice, and the user then has to press back through duplicates. One round of taps should open at most one screen. Taps that arrive while the fragment is not resumed should open nothing and must not crash. An ignored tap on the search button or the top bar icon should not be logged either. Once the user returns, every entry point must work again.

Five callbacks in onCreateView leave this screen: onMyIngredientItemClick, onIngredientItemClick, onSearchButtonClick, onEnterEwgCardClick and onEntranceTopBarIconClick. Each one does its work immediately on every click. None of them checks whether another screen is already on its way, or whether the fragment is still in the foreground.

The cause is that startActivity does not pause the caller synchronously. It hands the request to the system and returns, and the fragment is only paused a little later. Until then the Compose tree still receives touches, so a second click runs the same callback again. Two fingers can also trigger two different callbacks almost at once, because nothing in these lambdas links one clickable element to another.

Take a double tap on the search button. Today both clicks build a bundle from state, call logSearchSubmit and call openSearchResult, which gives two submit events and two result screens for one intended search. With the new behaviour the first click does all three steps, and the second finds isOpeningScreen set to true and returns before any of them. The same happens if one finger hits a folder item and another hits the EWG card: today both openFolderDetail and startActivity run, while afterwards only whichever click is handled first takes effect.

Checking isResumed alone is tempting because it needs no state of its own. It does not cover the case that matters most, though, since the fragment is still resumed between the startActivity call and the pause. I therefore need a flag that remembers that a screen has been requested. A time-based debounce is the other obvious option, but it forces me to pick an interval. Too short an interval lets duplicates through on a slow device, and too long a one swallows a legitimate tap after a quick return.

The flag needs a reliable point at which it is cleared, and onResume is the natural one. Opening another activity pauses this fragment, and coming back resumes it, whichever screen was opened and however the user left it. Clearing it in the launcher callback registered in onCreate would not be enough, because only the favorite ingredient screen goes through that launcher. The other four destinations deliver no result here. The refresh that the callback dispatches stays as it is.

I still want the isResumed check next to the flag. A click can be delivered after the fragment has been paused for a reason that has nothing to do with these callbacks, and then the flag is false. The check also removes a crash path: the EWG card and launchFavoriteIngredient both use requireContext, which throws when the fragment is detached. A resumed fragment is always attached, so requireContext is safe once the check has passed. The comment in launchFavoriteIngredient that warns about the exception has to change, because the only route from the top bar icon now goes through the check.

The logging calls belong inside the guarded block. If logSearchSubmit stayed outside, a double tap would open one result screen but still count two submits, so the analytics would disagree with what the user saw. The same applies to logFavoriteFolderButton in the top bar callback. That function itself stays public and unguarded, so any other code that calls it directly gets the same event as before. The ingredient selection callbacks do not leave the screen and need no guard, since a user may well select several ingredients in quick succession.

I set the flag after the block has run, not before it. Clicks are handled on the main thread, so no other click can enter in the middle of the block. If starting the activity throws, the flag stays false and does not record a screen that was never opened. The flag does not need to be saved in the instance state either: a recreated fragment starts with false, which is right because a new instance has requested nothing yet.

One assumption remains to be checked. The flag is only cleared by a resume, so a destination that opens beside this screen without pausing it would leave the entry points inactive until the next resume. That could happen with activity embedding or an adjacent window on a large display. The intents are built by the injected factories, which probably create ordinary full-screen launches, but it is worth confirming that none of them asks for such a placement.

A test should resume the fragment with fake factories, invoke onSearchButtonClick twice, and expect one started activity and one submit event. It should then pause and resume the fragment, click again, and expect a second launch. Another case should click two different entry points in a row and expect only the first destination. A last case should click the EWG card and the top bar icon while the fragment is paused, and expect no launch, no event and no exception.

@@ -72,6 +72,12 @@
     private lateinit var myFavoriteIngredientLauncher: ActivityResultLauncher<Intent>
 
     /**
+     * True from the moment another screen has been requested until this fragment is resumed again;
+     * read and written only on the main thread by openScreenOnce and onResume.
+     */
+    private var isOpeningScreen = false
+
+    /**
      * Screen name reported through getScreenName; it starts as the ingredient search source and
      * can be replaced, including with null, by setScreenName.
      */
@@ -98,6 +104,14 @@
                 // triggers a refresh even when the user cancels there.
                 viewModel.dispatchIntent(IngredientSearchEntranceIntent.RefreshMyIngredients)
             }
+    }
+
+    /**
+     * Makes the entry points to other screens usable again after the user has come back.
+     */
+    override fun onResume() {
+        super.onResume()
+        isOpeningScreen = false
     }
 
     /**
@@ -156,18 +170,28 @@
                         )
                     },
                     onMyIngredientItemClick = { folderId, name ->
-                        openFolderDetail(folderId, name, viewModel.sessionId)
+                        openScreenOnce {
+                            openFolderDetail(folderId, name, viewModel.sessionId)
+                        }
                     },
                     onIngredientItemClick = { groupType, name, description ->
-                        openIngredientDetail(groupType, name, description, viewModel.sessionId)
+                        openScreenOnce {
+                            openIngredientDetail(groupType, name, description, viewModel.sessionId)
+                        }
                     },
                     onSearchButtonClick = {
-                        val bundle = state.toBundle()
-                        logSearchSubmit(bundle)
-                        openSearchResult(bundle)
+                        // The submit event is logged inside the guard, so an ignored tap is not
+                        // counted as a search.
+                        openScreenOnce {
+                            val bundle = state.toBundle()
+                            logSearchSubmit(bundle)
+                            openSearchResult(bundle)
+                        }
                     },
                     onEnterEwgCardClick = {
-                        startActivity(createDICContentEWGIntent.createIntent(requireContext()))
+                        openScreenOnce {
+                            startActivity(createDICContentEWGIntent.createIntent(requireContext()))
+                        }
                     },
                     onIngredientUnselected = { isIncludeItem ->
                         logDuplicateAlert(isIncludeItem)
@@ -192,8 +216,10 @@
                         viewModel.dispatchIntent(IngredientSearchEntranceIntent.DictionarySelectionChanged(ingredientId, null))
                     },
                     onEntranceTopBarIconClick = {
-                        logFavoriteFolderButton()
-                        launchFavoriteIngredient()
+                        openScreenOnce {
+                            logFavoriteFolderButton()
+                            launchFavoriteIngredient()
+                        }
                     }
                 )
             }
@@ -426,11 +452,24 @@
     }
 
     /**
+     * Runs [open] only when the fragment is resumed and no other screen has been requested since
+     * the last onResume; any other tap is ignored.
+     */
+    private inline fun openScreenOnce(open: () -> Unit) {
+        // startActivity does not pause the fragment synchronously, so isResumed alone would still
+        // let a second tap through before the new screen appears.
+        if (!isResumed || isOpeningScreen) return
+        open()
+        // Set last, so a launch that throws does not leave the entry points blocked.
+        isOpeningScreen = true
+    }
+
+    /**
      * 자주 쓰는 내 성분 화면 열기
      */
     private fun launchFavoriteIngredient() {
-        // Uses requireContext, so unlike the context?.let helpers this throws if the fragment is
-        // not attached when the top bar icon is clicked.
+        // Called through openScreenOnce, so the fragment is resumed and therefore attached when
+        // requireContext runs.
         myFavoriteIngredientLauncher.launch(
             createFavoriteIngredientIntent.createIntent(requireContext())
         )
